When the server sends an error code in a spelling that differs only in style from the one the client knows, the lookup finds nothing. Examples are "AccountUsed", "ACCOUNT_USED" or "account-used" instead of "accountUsed". The user then sees the raw server message instead of the translated string. Matching should accept the same code in PascalCase, snake case (upper or lower), kebab case and with stray surrounding whitespace. It should also keep returning 0 for an empty or truly unknown code, and keep throwing on null. Codes that already match must give exactly what they give today.

Today getErrorMsg switches directly on the string it receives. The switch on a String compares with equals, so only the exact camelCase spellings listed in the case labels produce a resource id. Everything else leaves resId at its initial 0. The method's own javadoc spells this out with "AccountUsed" returning 0. Through the fallback in ApiDefaultCallback.onFailure, a 0 means the user gets the reply's message field instead of a localized string. So any difference in how the server spells its codes silently downgrades the error display to whatever untranslated text the server put in message. That is the gap I want to close.

Every case label in the switch is lowerCamelCase and contains no separators. So the natural fix is to bring the incoming code into that one canonical form before the switch runs, and leave the 22 case labels untouched. The alternative the code itself hints at is to add more case labels for each variant spelling, such as "AccountUsed" and "ACCOUNT_USED" next to "accountUsed". That would triple the switch and still miss combinations. Lowercasing both sides would mean rewriting every label into an unreadable all-lowercase form. It would also make "accountused" match, which goes beyond what a style difference means. A single normalization step keeps the table readable and treats every code the same way.

The rule I want is small. First trim surrounding whitespace. If the code contains no '_', '-' or space, it is treated as one camel or Pascal word, and only its first character is lowered. If it contains separators, it is read as words. The first word is lowered completely, and each later word is lowered and starts with a capital. The result is then fed to the existing switch unchanged, so the matching itself stays exact and case-sensitive on the normalized form.

I use Character.toLowerCase and Character.toUpperCase on single chars rather than String.toLowerCase. The char versions do not depend on the default locale, so a device set to a locale with special casing rules for 'I' cannot turn "INVALID_TIMEZONE_ID" into something with a dotless i. This also keeps the class free of new imports, which matches how lean it is now.

Worked through, "AccountUsed" has no separators. Its first letter is lowered, giving "accountUsed". Today it returns 0. After the change it returns R.string.error_accountUsed. "ACCOUNT_NOT_EXIST" is split on underscores. "ACCOUNT" becomes "account", "NOT" becomes "Not" and "EXIST" becomes "Exist", giving "accountNotExist". Today it returns 0, and afterwards it returns R.string.error_accountNotExist. The single-letter word in "NOT_A_CHILD_ACCOUNT" comes out as "notAChildAccount", which is exactly the existing label. " verifyFail " is trimmed to "verifyFail" and matches. A code such as "ACCOUNTUSED" has no separators, so only its first letter changes, giving "aCCOUNTUSED". That matches nothing and still returns 0. This is intended: without word boundaries there is no safe way to recover the camel form.

Existing behaviour must survive. Every current label starts with a lowercase letter and has no separators or whitespace. For any code that matches today, the normalization returns the identical string, so each of the 22 codes keeps its current id. The empty string matters because optString returns "" when errorType is absent. I return the trimmed empty string before touching charAt(0), so it still reaches the switch, matches nothing and yields 0. A whitespace-only code also ends up empty and yields 0. Null still throws NullPointerException, now from trim inside the normalization rather than from the switch. The caller passes optString's result, which is never null, so it is unaffected either way.

For separator handling I only start a new capitalized word once something has already been written. A leading "_" or "-" is therefore dropped rather than capitalizing the first letter, so "_account_used" still becomes "accountUsed". Runs of separators such as "account__used" simply mark one word boundary. Mixed inputs such as "apple_signIn_validation_failed" lower each word's tail, which gives "appleSigninValidationFailed". That does not match. I accept this, because a code that mixes styles inside a word is not one of the spellings the task asks for.

Besides the new private helper and the one call in the switch header, the comments need to follow. The file's header comment should say that codes are matched after their spelling is brought to camelCase. The javadoc on getErrorMsg currently claims matching is exact and case-sensitive and that null throws "from the string switch". Both become false and need rewording, with "ACCOUNTUSED" as the example that still returns 0. The comment after the switch about each case ending with break and unmatched codes keeping 0 stays true as written, because it speaks of the normalized code reaching the cases. The comment about 0 being a safe marker is untouched.

I keep the helper private. Nothing outside needs it, and ApiDefaultCallback keeps calling getErrorMsg with the same signature and the same meaning of 0. No server protocol changes, because the client only becomes more lenient in what it accepts.

A test should pin down four things. All 22 existing codes map to the same ids as before. "AccountUsed", "ACCOUNT_USED", "account-used", "account used" and " accountUsed " all map to R.string.error_accountUsed. "NOT_A_CHILD_ACCOUNT" maps to error_notAChildAccount. The empty string, "   " and "ACCOUNTUSED" return 0, and null still throws NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Turns an errorType code from a failed server reply into the string resource shown to the user,
  * with 0 meaning the code is not known. ApiDefaultCallback.onFailure uses it, and when it gets 0
- * it falls back to the reply's message field.
+ * it falls back to the reply's message field. Codes are matched after their spelling is brought
+ * to camelCase, so a server that writes "AccountUsed" or "ACCOUNT_USED" still gets the same
+ * string as "accountUsed".
  */
 package com.garrirex.messenger.Api;
 
@@ -10,15 +12,17 @@
 public class ApiErrorMessage {
 
     /**
-     * Matching is exact and case-sensitive, so "AccountUsed" returns 0. A null code throws
-     * NullPointerException from the string switch. onFailure passes the result of optString, which
-     * is never null.
+     * The code is trimmed and brought to camelCase by normalizeCode before matching, so
+     * "AccountUsed", "ACCOUNT_USED" and "account-used" all return the id for "accountUsed". After
+     * that matching is exact, so a code such as "ACCOUNTUSED" that no spelling rule turns into a
+     * known code returns 0, and so does the empty string. A null code throws NullPointerException
+     * while it is normalized. onFailure passes the result of optString, which is never null.
      */
     public static int getErrorMsg(String apiErrorCode){
 
         // 0 works as the not-found marker because generated Android resource ids are never 0.
         int resId = 0;
-        switch (apiErrorCode)
+        switch (normalizeCode(apiErrorCode))
         {
             case "accountNotExist":
                 resId =  R.string.error_accountNotExist;
@@ -91,4 +95,46 @@
         // keeps the initial 0.
         return resId;
     }
+
+    /**
+     * Brings a server code into the camelCase spelling the cases in getErrorMsg use. Surrounding
+     * whitespace is dropped. A code without '_', '-' or spaces is read as one word and only has its
+     * first letter lowered, so "AccountUsed" becomes "accountUsed". A code with such separators is
+     * read as separate words: the first word is lowered completely, each later word is lowered and
+     * starts with a capital, so "ACCOUNT_USED" and "account-used" both become "accountUsed".
+     * Character case is changed per char, so the result does not depend on the device locale.
+     */
+    private static String normalizeCode(String apiErrorCode){
+        String code = apiErrorCode.trim();
+        if (code.isEmpty())
+        {
+            return code;
+        }
+        if (code.indexOf('_') < 0 && code.indexOf('-') < 0 && code.indexOf(' ') < 0)
+        {
+            return Character.toLowerCase(code.charAt(0)) + code.substring(1);
+        }
+        StringBuilder sb = new StringBuilder(code.length());
+        boolean startOfWord = false;
+        for (int i = 0; i < code.length(); i++)
+        {
+            char c = code.charAt(i);
+            if (c == '_' || c == '-' || c == ' ')
+            {
+                // Separators before the first letter start no word, so "_x" becomes "x".
+                startOfWord = sb.length() > 0;
+                continue;
+            }
+            if (startOfWord)
+            {
+                sb.append(Character.toUpperCase(c));
+                startOfWord = false;
+            }
+            else
+            {
+                sb.append(Character.toLowerCase(c));
+            }
+        }
+        return sb.toString();
+    }
 }
